Loading a progress picture only works when the query asks for every column of the table. A screen that needs just the date and the picture address still has to fetch the whole row, because a narrower query makes the read fail. Saving has the same limit: all columns are always written, so a picture holding only some of its fields would blank out the rest.

Let a picture be read from a query that selects only some columns, and let callers save just the columns they name, rejecting names the table does not have. Full reads and full saves must behave as today.

The reading side of Row assumes a full projection. fromCursor takes each column constant, asks the cursor for its index and passes that index straight into a typed getter. There is no check between the two calls, and the comment above the method says openly that the projection must include all of the columns.

The trouble starts with what getColumnIndex does for a name the query did not select: it returns -1. That value goes directly into getLong, getInt, getFloat or getString, and an ordinary SQLite cursor throws when asked for column -1. One missing column therefore loses the whole row, even when the calling screen has no interest in that field.

Take a query that selects only _id and takenAt, positioned on a row holding 7 and 1700000000000. Under the present lines rowId becomes 7, then the lookup for isUploaded gives -1 and the getInt call fails. takenAt is never reached. What I want instead is a Row with rowId 7 and takenAt 1700000000000, whose url and width are null and whose isDeleted is false, exactly as a newly constructed Row has them.

So the rule I settle on is that a column outside the projection leaves its field at the value a new Row carries. To express that, each read goes through a small typed helper that receives the cursor, the column name and the field's current value, and hands the current value back when the index is negative. Passing the current value in also spares me from deciding what the default is for the fields inherited from SyncableRow. Whether those are boxed or primitive, the value goes in and comes out as it was.

There is one trap in writing these helpers. A conditional expression with a Long on one side and a primitive long on the other has type long, so a null fallback would be unboxed and throw a NullPointerException. That would hit precisely the case I am adding. Wrapping the getter result with Long.valueOf, and likewise for Integer, Float and Boolean, keeps both branches boxed and lets null through. It looks redundant, so it deserves a comment.

The flags need their own helper, since they are true only when the stored integer equals 1. A stored -1 or 0 still reads as false, and I move the comment about that next to the comparison. isUpdatedLocal is currently read with getLong while the other flags use getInt; going through the same helper makes no difference for 1, 0 or -1, which are the values these flags are meant to hold. The present method also reads trainingPlanStatusId twice from the same column, and one read is enough.

Reading alone would leave a hazard behind. toContentValues is documented as giving an entry for each column, and it puts trainingPlanStatusId whether or not anything was loaded into it. If someone reads the two-column Row above, adjusts takenAt and saves it, the update carries a null trainingPlanStatusId and wipes whatever is stored. Today that is hard to reach by way of fromCursor, because a partial read fails first. Once partial reads work, it becomes an easy mistake.

For that reason the write side gets an overload that takes the column names to save. It builds the complete values through the existing method and then removes every column that was not requested. Starting from the existing method means the conversions live in one place, and a future column needs no second list of puts. With takenAt as the only requested name, the result has one entry, 1700000000000, and the stored plan status is left alone.

I considered having the Row remember which columns it was read from and letting the plain toContentValues limit itself to those. That would be hidden state with surprising effects: a field assigned after a partial read would silently not be saved, and the no-argument method would mean different things depending on where the Row came from. ProgressPicRepo calls that method today, and it should keep receiving the full set. Naming the columns at the call is more honest.

A misspelt name in the new overload needs an answer too. Ignoring it would produce an update that quietly lacks the value the caller meant to store, so I check the request against Table.columnNames and throw an IllegalArgumentException that prints the requested names. The id keeps its present treatment: asking for _id on a Row whose rowId is null yields no _id entry, because the full method leaves it out to begin with. An empty request gives empty values, which the caller should not send as an update.

The tolerant read has a cost. A column forgotten in columnNames used to fail loudly in fromCursor and will now show up as a default value. I accept that, because it is the same behaviour that makes narrow queries possible, but it makes the warning in the header about changing all the pieces together more important. A separate strict method beside a lenient one would keep the loud failure, at the price of two lists of reads that can themselves drift apart.

Existing callers are safe as long as they pass Table.columnNames, which the compact, container, share and workout summary code does. Every index is then valid, every helper takes the getter branch, and a NULL number still comes back as 0 rather than null. Callers that choose a narrower projection take on nulls: GarriVikUtil subtracts takenAt, userWeight and userBodyFat without a null check, so rows meant for those calculations must select these columns. Leaving out isDeleted means the Row reports false, so such a query should filter deleted pictures in its selection, as the container query already does.

The comments have to follow. The text on fromCursor that demands every column, and that promises numeric fields are never null, stops being true; the promise now holds only for columns that were selected. The description of columnNames should say that a subset is allowed, and the one on toContentValues should point partially loaded rows to the overload. I still have to check that ProgressPicFacade passes a caller's projection through to the database, though it probably does, since the callers already hand one in.

Tests can use a MatrixCursor. One should read a row with all 21 columns, including a NULL weight that must come back as 0. Another should read just _id and takenAt and assert null for url, width and isBeforePicture and false for isDeleted, which also guards against the unboxing trap. On the write side, I would pin that a request for takenAt gives exactly one key, that an unknown name throws, and that the no-argument method still includes trainingPlanStatusId when it is null.

@@ -1,7 +1,8 @@
 /*
  * Maps progress pictures between SQLite rows and Java objects. Row holds one picture's fields plus
- * the sync fields it inherits; fromCursor reads a Row from the cursor's current position, and
- * toContentValues turns a Row back into insert or update values. Table names the table and its
+ * the sync fields it inherits; fromCursor reads a Row from the cursor's current position, from all
+ * columns or only some, and toContentValues turns a Row back into insert or update values, again
+ * for all columns or only the named ones. Table names the table and its
  * columns, lists them for query projections and supplies the CREATE TABLE and index statements.
  * The column constants are the shared contract: a new column must be added to the constants,
  * columnNames, createTable, fromCursor and toContentValues together, or reads and writes drift
@@ -16,6 +17,7 @@
 import com.dradatro.android.network.resources.domain.BaseResource;
 import com.dradatro.android.results.sync.SyncableRow;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,43 +59,75 @@
         }
 
         /**
-         * Reads the row the cursor currently points at. Every column is looked up by name, so the
-         * projection must include all of them, as Table.columnNames does. Each boxed numeric field
-         * is filled by autoboxing a primitive getter, so it is never null afterwards; only the
-         * String fields can come back null.
+         * Reads the row the cursor currently points at. Every column is looked up by name, and a
+         * field whose column is not in the projection keeps the value it has on a new Row. A boxed
+         * numeric field whose column was selected is never null afterwards, because the cursor
+         * getters return primitives.
          */
         public static Row fromCursor(Cursor cursor)
         {
             Row row = new Row();
-            row.rowId = cursor.getLong(cursor.getColumnIndex(Table.ID));
-            // Flags are true only when the stored integer is exactly 1, so both the column default
-            // of -1 and the value 0 read as false.
-            row.isUploaded = cursor.getInt(cursor.getColumnIndex(Table.IS_UPLOADED)) == 1;
-            row.isUpdatedLocal = cursor.getLong(cursor.getColumnIndex(Table.IS_UPDATED_LOCAL)) == 1;
-            row.resourceId = cursor.getString(cursor.getColumnIndex(Table.RESOURCE_ID));
-            row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex(Table.TRAINING_PLAN_STATUS_ID));
-            row.lockVersion = cursor.getLong(cursor.getColumnIndex(Table.LOCK_VERSION));
-            row.createdAt = cursor.getLong(cursor.getColumnIndex(Table.CREATED_AT));
-            row.updatedAt = cursor.getLong(cursor.getColumnIndex(Table.UPDATED_AT));
-            row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex(Table.UPDATED_AT_LOCAL));
-            row.userId = cursor.getLong(cursor.getColumnIndex(Table.USER_ID));
-            row.width = cursor.getInt(cursor.getColumnIndex(Table.WIDTH));
-            row.height = cursor.getInt(cursor.getColumnIndex(Table.HEIGHT));
-            row.url = cursor.getString(cursor.getColumnIndex(Table.URL));
-            row.isBeforePicture = cursor.getInt(cursor.getColumnIndex(Table.IS_BEFORE_PICTURE)) == 1;
-            row.isAfterPicture = cursor.getInt(cursor.getColumnIndex(Table.IS_AFTER_PICTURE)) == 1;
-            row.userWeight = cursor.getFloat(cursor.getColumnIndex(Table.USER_WEIGHT));
-            row.userBodyFat = cursor.getFloat(cursor.getColumnIndex(Table.USER_BODYFAT));
-            row.takenAt = cursor.getLong(cursor.getColumnIndex(Table.TAKEN_AT));
-            row.trainingWeekNumber = cursor.getInt(cursor.getColumnIndex(Table.TRAINING_WEEK_NUMBER));
-            row.trainingWeekId = cursor.getString(cursor.getColumnIndex(Table.TRAINING_WEEK_ID));
-            row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex(Table.TRAINING_PLAN_STATUS_ID));
-            row.isDeleted = cursor.getInt(cursor.getColumnIndex(Table.IS_DELETED)) == 1;
+            row.rowId = readLong(cursor, Table.ID, row.rowId);
+            row.isUploaded = readFlag(cursor, Table.IS_UPLOADED, row.isUploaded);
+            row.isUpdatedLocal = readFlag(cursor, Table.IS_UPDATED_LOCAL, row.isUpdatedLocal);
+            row.resourceId = readString(cursor, Table.RESOURCE_ID, row.resourceId);
+            row.lockVersion = readLong(cursor, Table.LOCK_VERSION, row.lockVersion);
+            row.createdAt = readLong(cursor, Table.CREATED_AT, row.createdAt);
+            row.updatedAt = readLong(cursor, Table.UPDATED_AT, row.updatedAt);
+            row.updatedAtLocal = readLong(cursor, Table.UPDATED_AT_LOCAL, row.updatedAtLocal);
+            row.userId = readLong(cursor, Table.USER_ID, row.userId);
+            row.width = readInt(cursor, Table.WIDTH, row.width);
+            row.height = readInt(cursor, Table.HEIGHT, row.height);
+            row.url = readString(cursor, Table.URL, row.url);
+            row.isBeforePicture = readFlag(cursor, Table.IS_BEFORE_PICTURE, row.isBeforePicture);
+            row.isAfterPicture = readFlag(cursor, Table.IS_AFTER_PICTURE, row.isAfterPicture);
+            row.userWeight = readFloat(cursor, Table.USER_WEIGHT, row.userWeight);
+            row.userBodyFat = readFloat(cursor, Table.USER_BODYFAT, row.userBodyFat);
+            row.takenAt = readLong(cursor, Table.TAKEN_AT, row.takenAt);
+            row.trainingWeekNumber = readInt(cursor, Table.TRAINING_WEEK_NUMBER, row.trainingWeekNumber);
+            row.trainingWeekId = readString(cursor, Table.TRAINING_WEEK_ID, row.trainingWeekId);
+            row.trainingPlanStatusId = readString(cursor, Table.TRAINING_PLAN_STATUS_ID, row.trainingPlanStatusId);
+            row.isDeleted = readFlag(cursor, Table.IS_DELETED, row.isDeleted);
             return row;
         }
 
-        /**
-         * Builds the values for an insert or update, with one entry for each column in Table.
+        // The read helpers return the fallback when the column is not in the projection. The
+        // explicit valueOf calls keep both branches boxed, so a null fallback is not unboxed.
+        private static Long readLong(Cursor cursor, String column, Long fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : Long.valueOf(cursor.getLong(index));
+        }
+
+        private static Integer readInt(Cursor cursor, String column, Integer fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : Integer.valueOf(cursor.getInt(index));
+        }
+
+        private static Float readFloat(Cursor cursor, String column, Float fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : Float.valueOf(cursor.getFloat(index));
+        }
+
+        private static String readString(Cursor cursor, String column, String fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getString(index);
+        }
+
+        // Flags are true only when the stored integer is exactly 1, so both the column default
+        // of -1 and the value 0 read as false.
+        private static Boolean readFlag(Cursor cursor, String column, Boolean fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : Boolean.valueOf(cursor.getInt(index) == 1);
+        }
+
+        /**
+         * Builds the values for an insert or update, with one entry for each column in Table. To
+         * save a Row read from a narrower projection, use the overload that takes column names.
          */
         @Override
         public ContentValues toContentValues()
@@ -130,6 +164,28 @@
             return cv;
         }
 
+        /**
+         * Builds update values for the given columns only, so that a Row read from a narrower
+         * projection can be saved without overwriting the columns it never loaded.
+         */
+        public ContentValues toContentValues(String[] columns)
+        {
+            List<String> wanted = Arrays.asList(columns);
+            if (!Arrays.asList(Table.columnNames).containsAll(wanted))
+            {
+                throw new IllegalArgumentException("Unknown column in " + wanted);
+            }
+            ContentValues values = toContentValues();
+            for (String column : Table.columnNames)
+            {
+                if (!wanted.contains(column))
+                {
+                    values.remove(column);
+                }
+            }
+            return values;
+        }
+
         @Override
         public BaseResource toDomainObject()
         {
@@ -169,6 +225,7 @@
 
         /**
          * A projection holding all 21 column names, which covers every column fromCursor reads.
+         * A query that needs fewer fields may pass a subset of it.
          * The order differs from createTable, which is harmless because fromCursor looks columns
          * up by name.
          */
